Downloads served through the file helpers come out with the wrong name whenever the display name is not plain ASCII. The Content-Disposition header carries a percent-encoded name in a bare, unquoted `filename=` parameter, for example `attachment; filename=a b%26c.txt`. Current browsers treat that value as literal text, so users see `%26` or `%C3%9C` sequences in saved file names.

Downloads should keep their exact UTF-8 name in modern browsers, with a sensible plain-ASCII name as a fallback. IE 6-8 should keep working as they do today.

Today prepareFileResponse builds the attachment header in one go. It runs the display name through URLEncoder.encode with UTF-8, turns the '+' characters URLEncoder uses for spaces back into spaces, and emits `attachment; filename=` followed by that string, with no quotes. The form comes from old Internet Explorer. Those versions percent-decode a plain filename parameter, and that is probably why the helper was written this way. Every other client gets the same value and, as far as the standards go, has no reason to decode it.

Two examples show the damage. "a b&c.txt" is sent as `attachment; filename=a b%26c.txt`. The value is unquoted yet contains a space, so it is not a valid token, and a standards-following browser that accepts it anyway saves the file as "a b%26c.txt". "Übersicht 2024.pdf" is sent as `attachment; filename=%C3%9Cbersicht 2024.pdf`, and the user gets a file whose name starts with "%C3%9C". Only names made of letters, digits, spaces and a few safe symbols survive.

RFC 6266 and RFC 5987 give the fix. The header carries a quoted `filename="..."` with an ASCII-only approximation, followed by `filename*=UTF-8''...` holding the exact name as percent-encoded UTF-8 octets. Clients that understand the extended parameter prefer it, and older clients fall back to the quoted one. The new value for the first example is `attachment; filename="a b&c.txt"; filename*=UTF-8''a%20b&c.txt`. For the second it is `attachment; filename="_bersicht 2024.pdf"; filename*=UTF-8''%C3%9Cbersicht%202024.pdf`. Ü is U+00DC, which encodes as C3 9C in UTF-8, and the space becomes %20 because it is not an attr-char.

I cannot simply drop the old form. IE 6-8 do not understand `filename*`, and the file already knows how to spot them through isIe678, which checks the user-agent for "MSIE 6.", "MSIE 7." or "MSIE 8.". So the value depends on the client. For those browsers I keep the exact legacy encoding, URLEncoder followed by '+' to space, with no quotes, so their behaviour does not change by a single byte. Everyone else gets the RFC form. This is the same kind of split the method already makes for the Pragma header, so the idea fits the file.

I put the header construction in a small private helper that takes the request and the display name and returns the complete header value. prepareFileResponse then shrinks to a single setHeader call inside its existing try. The legacy encoding, the ASCII fallback and the extended-value encoding each get their own private method. That keeps the choice between the two forms readable in one place, and each encoding can be reasoned about on its own. The example comment about "a b&c.txt" describes only the legacy path now, so it moves to the legacy encoder and stays true there.

I am careful about the existing error path. Today, if URLEncoder.encode throws, the catch prints the stack trace and sets `attachment; filename="<name>"`. In practice the likely trigger is a null display name, which gives `filename="null"`. The helper keeps that outcome. On the legacy branch URLEncoder still throws for null. On the modern branch the ASCII fallback reads the length of the value first, which throws NullPointerException as well. The catch block stays untouched, so a null name produces the same header as today on both paths. I also note in the helper's doc comment that the caller handles a null name.

The extended value follows RFC 5987 attr-char exactly. ASCII letters, digits and the symbols `!#$&+-.^_`|~` stay as they are, and every other octet of the UTF-8 encoding becomes '%' plus two uppercase hex digits. I work on the bytes rather than the chars, so a supplementary character such as an emoji turns into its four UTF-8 octets and never a broken surrogate. The hex digits come from a small constant table, and the allowed symbols from a constant string, so the check stays a single line.

The quoted fallback has to be a valid quoted-string that old clients can show. Anything outside printable ASCII (below 0x20 or from 0x7F up) becomes '_'. So do '"' and '\\'. Escaping them is legal in a quoted-string, but clients handle the escapes unevenly, and the exact name travels in `filename*` anyway. I walk the string by code point, so one emoji becomes one '_' and not two. '%' and spaces stay, because they are harmless inside quotes and the extended parameter decides what modern clients see.

I thought about the alternatives the code suggests. One is to quote the current URL-encoded value. That still shows percent sequences to every non-IE client, because nothing tells them to decode it. Another is to send only `filename*`. That loses the name for clients that ignore the extended parameter, and those would then fall back to the last URL path segment. A third is to drop the IE special case altogether, but the file already works around IE 6-8 on the Pragma header, so it clearly still cares about them. The RFC form with an IE branch is the smallest change that fixes the visible problem without regressing anyone.

The other headers stay as they are: Content-Type, the no-cache headers, the Pragma logic, Content-Length and Connection. So does the rule that nothing is sent when sendAsAttachment is false. Inline responses still carry no Content-Disposition at all. That rule is a separate question and the task does not ask about it. No signatures change. The callers I know of go through getAddressFromRequest and the JSON and string extractors, which I leave alone, and the sendFile and prepareFileResponse entry points keep their parameters and exceptions. No new imports are needed, because StandardCharsets and URLEncoder are already imported, and the rest is StringBuilder and Character.

For callers who read headers, the visible difference is the Content-Disposition value for non-IE user agents. I record it in doc comments on the public prepareFileResponse overloads and on the two public sendFile methods. For the sendFile variant that takes a File and detects the mime type, the display name is the file's own name, and that is worth stating, since file.getName() is what goes into the header.

One detail matters for users. For ASCII-only names without quotes or backslashes, the fallback equals the name and the extended value differs only by percent-escaping. Clients that pick either parameter therefore end up with the same name, so switching forms does not rename ordinary downloads such as "report.csv". Those become `attachment; filename="report.csv"; filename*=UTF-8''report.csv`.

Tests should pin down the concrete header values above for "a b&c.txt", "Übersicht 2024.pdf" and "report.csv" under a non-IE user-agent. They should check that a user-agent containing "MSIE 7." still gets `attachment; filename=a b%26c.txt` byte for byte. A null display name should still yield `attachment; filename="null"` on both branches. A name with a double quote or backslash should get '_' in the quoted part and %22 or %5C in the extended part. A name with an emoji should produce exactly one '_' in the fallback and four escaped octets in the extended value.

Finally, I check the surrounding flow. prepareFileResponse still calls response.reset() first, builds the headers, and sets the content length from the file when one is given. sendFile still calls it before streaming. Nothing in the copy path or the size check changes, so the only behavioural change is the header value itself.

@@ -33,10 +33,23 @@
 
 	private static final String APPLICATION_OCTET_STREAM = "application/octet-stream; charset=utf-8";
 
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	//RFC 5987 attr-char symbols; letters and digits are allowed as well
+	private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+
+	/**
+	 * Prepares an attachment download. The display name is sent as a quoted ASCII fallback plus
+	 * the exact UTF-8 name as an RFC 5987 extended parameter; IE 6-8 get a percent-encoded name.
+	 */
 	public static void prepareFileResponse(WrappedHttpResponse response, WrappedHttpRequest request, String fileDisplayName) {
 		prepareFileResponse(response, request, fileDisplayName, null, APPLICATION_OCTET_STREAM, true);
 	}
 
+	/**
+	 * Same as {@link #prepareFileResponse(WrappedHttpResponse, WrappedHttpRequest, String)}, but
+	 * also sets the content length from the given file.
+	 */
 	public static void prepareFileResponse(WrappedHttpResponse response, WrappedHttpRequest request, String fileDisplayName, File file) {
 		prepareFileResponse(response, request, fileDisplayName, file, APPLICATION_OCTET_STREAM, true);
 	}
@@ -59,10 +72,7 @@
 		if (sendAsAttachment) {
 			//Add file name as attachment
 			try {
-				String encoded = URLEncoder.encode(fileDisplayName, StandardCharsets.UTF_8);
-				// e.g. "a b&c.txt" is encoded to "a+b%26c.txt" and sent as "a b%26c.txt".
-				encoded = encoded.replace("+", " ");	//URLEncoder encodes spaces as '+'
-				response.setHeader("Content-Disposition", "attachment; filename=" + encoded);
+				response.setHeader("Content-Disposition", buildContentDisposition(request, fileDisplayName));
 			} catch (Exception e) {
 				e.printStackTrace();
 				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileDisplayName + "\"");
@@ -76,6 +86,10 @@
 		response.setHeader("Connection", "close");
 	}
 
+	/**
+	 * Sends the file under its own name. When sent as an attachment, the name is encoded for the
+	 * Content-Disposition header as described for prepareFileResponse.
+	 */
 	public static void sendFile(WrappedHttpResponse response, WrappedHttpRequest request, File file, boolean autodetectMimeType, boolean sendAsAttachment) throws IOException {
 		String mimeContentType = null;
 		if (autodetectMimeType) {
@@ -89,6 +103,10 @@
 		sendFile(response, request, file.getName(), file, mimeContentType, sendAsAttachment);
 	}
 
+	/**
+	 * Sends the file as an attachment named fileDisplayName, encoded for the Content-Disposition
+	 * header as described for prepareFileResponse.
+	 */
 	public static void sendFile(WrappedHttpResponse response, WrappedHttpRequest request, String fileDisplayName, File file) throws IOException {
 		sendFile(response, request, fileDisplayName, file, APPLICATION_OCTET_STREAM, true);
 	}
@@ -115,6 +133,68 @@
 	private static boolean isIe678(WrappedHttpRequest request) {
 		String agent = request.getHeader("user-agent");
 		return agent != null && (agent.contains("MSIE 8.") || agent.contains("MSIE 7.") || agent.contains("MSIE 6."));
+	}
+
+	/**
+	 * Builds the Content-Disposition value for an attachment. IE 6-8 understand neither the
+	 * extended parameter nor non-ASCII quoted names, but decode a percent-encoded plain name, so
+	 * they keep getting that form. Every other client gets a quoted ASCII-only fallback name plus
+	 * the exact UTF-8 name as an RFC 5987 extended parameter, which takes precedence (RFC 6266).
+	 * A null name throws NullPointerException, which the caller handles.
+	 */
+	private static String buildContentDisposition(WrappedHttpRequest request, String fileDisplayName) {
+		if (isIe678(request)) {
+			return DISPOSITION_ATTACHMENT + "; filename=" + encodeLegacyFilename(fileDisplayName);
+		}
+		return DISPOSITION_ATTACHMENT + "; filename=\"" + toAsciiFallback(fileDisplayName) + "\""
+				+ "; filename*=UTF-8''" + encodeExtendedValue(fileDisplayName);
+	}
+
+	private static String encodeLegacyFilename(String value) {
+		// e.g. "a b&c.txt" is encoded to "a+b%26c.txt" and sent as "a b%26c.txt".
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", " ");	//URLEncoder encodes spaces as '+'
+	}
+
+	/**
+	 * Replaces every code point outside printable ASCII, as well as '"' and '\', with '_', so the
+	 * result can be used as a quoted-string without escaping.
+	 */
+	private static String toAsciiFallback(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (cp < 0x20 || cp >= 0x7F || cp == '"' || cp == '\\') {
+				sb.append('_');
+			} else {
+				sb.append((char) cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 octets of the value as an RFC 5987 value-chars sequence,
+	 * e.g. "a b&c.txt" becomes "a%20b&c.txt".
+	 */
+	private static String encodeExtendedValue(String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isAttrChar(c)) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAttrChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| ATTR_CHAR_SYMBOLS.indexOf(c) >= 0;
 	}
 
 	public static String getAddressFromRequest(WrappedHttpRequest request) {
